Tapping Publish on the course preview screen acts at once. It writes the course to the database and wipes the saved step-two values in the same tap, with no way back. A stray tap therefore publishes a course the teacher was only previewing, and the typed course data is gone.

Publishing should first ask the user to confirm and say that the entered course information will be cleared. Only a confirmed choice should write the course and clear the data. Cancelling must leave everything as it is. Repeated taps must not stack several prompts.

Right now the publish case in `onClick` does everything inline. It builds a `WriteInCourseSQLFromXML`, calls `writeInCourse()`, clears the "course" `SharedPreferences` with `editor.clear()` and `commit()`, and shows the "发布成功" toast. Nothing sits between the tap on `publish_cp3_1` and those steps. The screen is a preview, and the user arrives here from step two to look things over before committing. That makes an irreversible action on a single tap the weak spot. Once the preferences are cleared, step two's saved values are gone. The back button reuses the existing step-two instance through CLEAR_TOP and SINGLE_TOP, so the typed fields may still be on screen, but the stored file that `writeInCourse` reads is empty.

What I want is a confirmation step. The tap opens a dialog that says publishing will clear the entered course information. Only the positive button runs the existing write, clear and toast sequence, in the same order as today. That order matters, as the existing comment notes: clearing has to come after `writeInCourse` so the write still sees the saved values. I will move those lines unchanged into a private `publishCourse()` method. The order and the toast text stay exactly as they are.

The platform's `AlertDialog.Builder` is the natural tool. The activity is a `RoboActivity`, so it is an Activity context, and a builder-made dialog with a title, a message, a "发布" positive button and a "取消" negative button fits. The negative button gets a null listener, which simply dismisses the dialog and leaves the preferences untouched. Two alternatives are worse. I could disable the button after one publish, but that does nothing about the accidental first tap. I could add a separate confirmation activity, but that would be heavy for a yes/no question and would add another screen to the CLEAR_TOP back stack.

The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` lives in the anonymous class, so it does not clash with the activity's own `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two edge cases around the dialog's lifetime. First, a fast double tap on Publish would create two dialogs, and confirming both would write the course twice. The second write would run against already-cleared preferences. So I keep the dialog in a field, `mPublishDialog`, and `showPublishConfirm()` returns early when that dialog exists and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example after rotation or when back navigation finishes it, Android would complain about a leaked window. So I add an `onDestroy` that dismisses the dialog when it is showing and then calls `super.onDestroy()`.

The header comment says Publish calls `writeInCourse` directly and then clears the preferences. That statement becomes false, so I will reword it to say Publish first asks for confirmation and only then does the write, clear and toast.

Here is one tap today: Publish leads to `writeInCourse()`, then the "course" file is cleared, then the toast appears, all in one step. With the change, that same tap shows the dialog and nothing is written. Tapping "取消" leaves the preferences intact, and the user can still go back to step two or open the calendar screen. Tapping "发布" runs the same sequence as before and shows "发布成功". Two rapid taps on Publish give one dialog, not two, because the second call sees a showing dialog and returns.

A test, probably a Robolectric-style activity test, should check three things. A Publish click shows a dialog and leaves the "course" preferences unchanged. Clicking the positive button clears them and shows the toast. Clicking the negative button leaves them unchanged. It should also check that a second Publish click while the dialog is showing does not create a new dialog instance.

@@ -1,11 +1,14 @@
 /*
  * Preview screen for a course being published, filled with five identical sample rows through
  * CoursePreViewAdapter. Back returns to the step-two screen, and the calendar icon opens
- * CoursePublishingActivity3_2. Publish calls WriteInCourseSQLFromXML.writeInCourse, then clears
- * the "course" preferences that step two saved, then shows a toast.
+ * CoursePublishingActivity3_2. Publish first asks for confirmation; once confirmed it calls
+ * WriteInCourseSQLFromXML.writeInCourse, then clears the "course" preferences that step two
+ * saved, then shows a toast. Cancelling leaves the saved values untouched.
  */
 package com.obdadex.wyxunke.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 	private TextView mPublish;
 	
 	private CoursePreViewAdapter cpvAdapter;
+	/** 发布确认对话框，避免重复弹出 */
+	private AlertDialog mPublishDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mPublishDialog != null && mPublishDialog.isShowing()) {
+			mPublishDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_cp3_1:
@@ -81,22 +94,45 @@
 			startActivity(to3_2);
 			break;
 		case R.id.publish_cp3_1:
-			//发布成功后进行写入数据库
-			WriteInCourseSQLFromXML winto = new WriteInCourseSQLFromXML(this);
-			winto.writeInCourse();
-			
-			//1. 清除掉XML中的数据
-			SharedPreferences preferences = getSharedPreferences("course", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Clearing comes after writeInCourse, so the write still runs while the saved values
-			// are in the file.
-			editor.clear();
-			editor.commit();
-			
-			//2. 提示发布成功
-			Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+			showPublishConfirm();
 			break;
 		}
 	}
 
+	/** 发布前弹出确认框，确认后才写入数据库并清除XML中的数据 */
+	private void showPublishConfirm() {
+		if (mPublishDialog != null && mPublishDialog.isShowing()) {
+			return;
+		}
+		mPublishDialog = new AlertDialog.Builder(this)
+				.setTitle("发布课程")
+				.setMessage("发布后将清除已填写的课程信息，确定发布吗？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishCourse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPublishDialog.show();
+	}
+
+	private void publishCourse() {
+		//发布成功后进行写入数据库
+		WriteInCourseSQLFromXML winto = new WriteInCourseSQLFromXML(this);
+		winto.writeInCourse();
+		
+		//1. 清除掉XML中的数据
+		SharedPreferences preferences = getSharedPreferences("course", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Clearing comes after writeInCourse, so the write still runs while the saved values
+		// are in the file.
+		editor.clear();
+		editor.commit();
+		
+		//2. 提示发布成功
+		Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+	}
+
 }
